A receipt upload is meant to hold at most nine photos, but the screen does not really keep to that. With nine photos already chosen, tapping add still opens the photo picker and asks it for zero photos. Whatever the picker sends back is merged in full, so the list can grow past nine, and the add button looks usable no matter how many photos are listed. The limit should hold everywhere. The add button should be disabled once the list is full. Picked photos beyond the limit should be left out, and the user should be told how many were dropped.

Right now the nine-photo limit exists in only one place: the arithmetic in pickPhotos. It computes sumPhotos as 9 minus photoPaths.size() and passes that to the picker as pickPhotoSumKey. The comment there admits that with nine photos chosen the picker is asked for 0, but the picker still opens. The rest of the screen does not know about the limit. onActivityResult adds every returned path that is not already in photoPaths. The add button stays enabled through picking, deleting and recreation.

The limit therefore depends on the picker keeping to the count it is given. That is a promise made in another activity, and the merge code never checks it. Suppose eight photos are chosen and the picker returns ["a","b"] with neither already listed. Today both are added and photoPaths reaches ten. The grid, the preview and the "uploaded/total" progress text from showUploadProgress would all then count ten. With nine photos listed, a tap on add today launches the picker with pickPhotoSumKey 0, which is a pointless screen for the user.

I want the number nine in one place, so I give it a name, MAX_PHOTOS, next to tag. It is package-visible and static like tag, so the listener and task classes could use it later. pickPhotos, the merge, and the add button state all read from that single constant. Nothing the server or saved state relies on changes, because the bundle keys and the picker extra stay as they are.

pickPhotos gets a check at the very top: when photoPaths.size() is already at or above MAX_PHOTOS, it shows a toast and returns before the SD-card and directory checks. There is no point warning about a missing card when the user could not add a photo anyway. The sumPhotos line then reads from the constant, and I correct its comment, because a full list can no longer reach that line and the picker is always asked for at least one photo. onCreate calls pickPhotos only on a fresh start, when the list is empty, so that first launch behaves as it does today.

In the merge, a path that is new but would push the list past MAX_PHOTOS is counted as dropped instead of added. Duplicates are still skipped silently, as the existing comment describes, and they do not count as dropped, because they cost nothing. After the loop, a toast reports the number dropped, but only if it is above zero. The toast text is a Chinese literal built like the existing "获取照片异常" message, so it needs no new resource. In the eight-photo example, "a" is added, "b" is dropped, photoPaths ends at nine, and the toast says one was ignored. With four photos listed and ["a","b"] returned, both are added exactly as today and no toast appears.

A disabled button is clearer than a toast after the fact, so I add a small helper that enables addButton only while photoPaths.size() is below MAX_PHOTOS. It has to run wherever the count changes: after the merge, after deletePhoto has refreshed the grid, and at the end of onRestoreInstanceState, where the restored paths are appended. All three points run after onCreate has found addButton, so the field is set. A fresh screen starts with an empty list and a default enabled button, so onCreate needs no call.

There is one edge case. If a JSON error interrupts the merge partway through, the refresh inside the try is skipped, and the button may not reflect the paths already added. The guard at the top of pickPhotos covers that case, since a full list still cannot open the picker. I keep the guard for that reason, not only as a duplicate of the disabled button.

A test should check the following. With nine paths, pickPhotos starts no activity and addButton is disabled. A result that offers more new paths than the remaining room leaves exactly MAX_PHOTOS entries, keeps them in the order the picker returned them, and toasts the correct dropped count. Deleting one photo from a full list enables the button again. A restore with nine saved paths leaves the button disabled.

@@ -42,6 +42,11 @@
 
 	static final String tag = UploadReceiptActivity.class.getName();
 
+	/**
+	 * Largest number of receipt photos one upload may hold.
+	 */
+	static final int MAX_PHOTOS = 9;
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private Button addButton;
@@ -132,6 +137,11 @@
 	}
 
 	final void pickPhotos() {
+		// Once the list is full the picker is not opened at all.
+		if (photoPaths.size() >= MAX_PHOTOS) {
+			this.application.showToast("最多只能添加" + MAX_PHOTOS + "张照片");
+			return;
+		}
 		// Without a mounted SD card a toast is shown and no picker opens.
 		if (!AppUtils.isSdCardMounted()) {
 			this.application.showToast(getString(R.string.has_no_sd_card) + getString(R.string.can_not_take_photo));
@@ -144,9 +154,9 @@
 					return;
 				}
 			}
-			// At most nine photos in total: with 4 already chosen the picker is allowed 5, and
-			// with 9 chosen it is asked for 0.
-			int sumPhotos = 9 - photoPaths.size();
+			// At most MAX_PHOTOS photos in total: with 4 already chosen the picker is allowed 5;
+			// a full list never gets here, so the picker is always asked for at least one.
+			int sumPhotos = MAX_PHOTOS - photoPaths.size();
 			Intent intent = new Intent(UploadReceiptActivity.this, PickPhotosActivity.class);
 			intent.putExtra("pickPhotoSumKey", sumPhotos);
 			// Request code 102 is handled in onActivityResult.
@@ -196,6 +206,7 @@
 			// Restored paths are appended to the existing list rather than replacing it.
 			this.photoPaths.addAll(savedInstanceState.getStringArrayList("photosPathKey"));
 		}
+		updateAddButton();
 	}
 
 	@Override
@@ -208,11 +219,22 @@
 						// already listed adds only "b".
 						String photoPathAry = data.getStringExtra("photosPathKey");
 						JSONArray photoAry = new JSONArray(photoPathAry);
+						// New paths beyond MAX_PHOTOS are dropped and counted for the toast.
+						int dropped = 0;
 						for (int i = 0; i < photoAry.length(); i++) {
 							String filePath = photoAry.getString(i);
 							if (!photoPaths.contains(filePath)) {
-								photoPaths.add(filePath);
+								if (photoPaths.size() < MAX_PHOTOS) {
+									photoPaths.add(filePath);
+								}
+								else {
+									dropped++;
+								}
 							}
+						}
+						updateAddButton();
+						if (dropped > 0) {
+							application.showToast("最多只能添加" + MAX_PHOTOS + "张照片, 已忽略" + dropped + "张");
 						}
 					}
 					catch (Exception e) {
@@ -272,6 +294,7 @@
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
+		updateAddButton();
 		System.gc();
 	}
 
@@ -292,6 +315,13 @@
 
 	void setUploadClickable(boolean clickable) {
 		uploadButton.setClickable(clickable);
+	}
+
+	/**
+	 * Enables the add button only while fewer than MAX_PHOTOS photos are chosen.
+	 */
+	void updateAddButton() {
+		addButton.setEnabled(photoPaths.size() < MAX_PHOTOS);
 	}
 
 	void setProgressBarVisible(boolean visible) {
